When the user picks an industry or topic, or applies a search keyword, while the case list is still loading, the choice is stored but the list goes on showing results for the old one. The next load-more then adds entries for the new choice beneath them.

The list should always match the current choice. A choice made during loading should take effect as soon as that loading ends, whether it succeeds or fails. Load-more should only continue a list that belongs to the current choice, and otherwise start again from the first page.

The filters on this screen live in shared fields, and reloadCases reads them at the moment it builds a request. Nothing remembers which filters a request in flight was sent with, or which ones the entries on screen came from. As long as every change of filter leads straight to a refresh, that does no harm. It goes wrong once a filter changes and no refresh follows.

That is easy to reach. setKeyword stores the text and then calls autoRefresh only if isRefreshing is false. During a refresh the new keyword is therefore kept, but nothing is requested for it. The other actions also go through autoRefresh, and as far as I know SmartRefreshLayout declines that call when it is already refreshing or loading, so a drawer choice can be lost in the same way.

The running request then returns with results for the old choice, and onSuccess takes them without question. The user sees the wrong list with no sign that the choice was ignored. The next load-more makes it worse: it raises pageNo and calls reloadCases, which by now reads the new filter. Since isFirstPage is false and no refresh is running, the result is appended.

Take the opening load, with pageNo at 1 and no filters, and setKeyword("春节") called before the answer arrives. Today the unfiltered first page fills the list. Scrolling to the end raises pageNo to 2 and asks for the second page of 春节, which lands under the unfiltered entries. The first page of 春节 is never requested unless another refresh is started.

The cure I want is for each request to know its own filters. currentFilter turns the industry position and the effective topic value into one string, and reloadCases takes it as requestedFilter before sending. In the example the opening request carries "0|", while the fields give "0|春节" by the time it returns. The two differ, so the response is dropped, loadFirstPage sets pageNo to 1, and a new request goes out carrying "0|春节". Its response replaces the list, and a later load-more asks for page 2 of the same keyword.

The topic half of that string follows the precedence described for the query: a non-empty keyword wins over the drawer topic. A null keyword and an empty one come out the same, since both mean no keyword. A keyword of 国庆 and a drawer topic of 国庆 also give the same string, which is right because both are sent as the same topic parameter. Because the industry position is a number and always comes first, a bar inside a typed keyword cannot make two different choices look equal.

The obvious alternative is to drop the isRefreshing guard and send a new request at once from every place that changes a filter. That gives the new results sooner, but two requests would then overlap and the late one would have to be recognised and discarded. It would also make the order of statements in each handler matter, since a request sent before all fields are set would carry a half-changed choice. Checking when the request ends needs one rule in one place, and every way of changing a filter gets it for free. The price is that the user waits for the old request to finish first, which I accept.

While the replacement request runs, the indicators must keep turning. For that reason reloadIfFilterChanged returns true when it has sent a new request, and the callbacks return at once without calling finishRefresh or finishLoadMore. The replacement stops them through the usual paths. It cannot loop by itself either: another round happens only if the filters change again after the new request has gone out.

Failure needs the same check. If the old request fails after the user has chosen something else, the new choice has never been tried, so giving up there would lose it just as surely. The check comes before pageNo is lowered, and loadFirstPage sets the page itself. When the filters are unchanged, onFailure does what it does now.

Choosing between replacing and appending has to change as well. Today it relies on isRefreshing, but a replacement sent after a load-more runs under the footer, where isRefreshing is false, and its first page would be appended. The page number is the honest criterion: page 1 starts a list and any later page extends it. That makes isFirstPage unnecessary. In its place I keep shownFilter, the filter string the visible entries were loaded with, which is set whenever a page is put into the adapter.

shownFilter also lets load-more protect itself. It raises pageNo only if the current filters equal the ones on screen, and otherwise it fetches page 1. This covers an empty text given to setKeyword while nothing is running: the keyword is cleared without a reload, as its comment promises, and the next load-more starts the unfiltered list from the beginning instead of gluing its next page onto keyword results. It also covers a new choice whose own first page fails, because shownFilter still describes the old entries. It is a safety net, too, if autoRefresh declines at some moment when no request is in flight.

There is a second gain for the very first load. If it fails today, pageNo stays at 1 and isFirstPage stays true, so a load-more asks for page 2 and shows it as the start of the list, with page 1 missing. With the new lines shownFilter is still null, the comparison is false, and load-more asks for page 1.

For callers the signatures stay as they are. CaseListActivity creates the fragment with its empty constructor, and BusinessDirectoryTest calls onItemSelected(3, 0) to pick 百货; both still compile, and a choice made while nothing is loading takes the same route as now. The comment on setKeyword does need correcting, because it says that the list reloads only while no refresh is running, and a keyword given during a refresh will now be picked up when that refresh ends.

A test should hold back the first response, call setKeyword with a keyword, and release the response. It should then see a second request for page 1 carrying that keyword, and only those entries in the adapter. The same case should be run with a failure in place of the first response, and with the change made during a load-more, where the entries must be replaced and not appended. One more should fail the opening request and check that load-more asks for page 1. Finally, with no change of filter, page 2 must still be appended below page 1.

@@ -4,7 +4,10 @@
  * and clear actions all reload through refreshLayout.autoRefresh: the refresh listener resets
  * pageNo to 1 and calls reloadCases, and load-more raises pageNo before calling it. reloadCases
  * builds its query from the shared fields pageNo, yetaiName/yetaiIndex, topicName and
- * searchKeyword. It then replaces or appends adapter items and stops both indicators. One
+ * searchKeyword. It then replaces or appends adapter items and stops both indicators. If the
+ * filters have changed since the request was sent, its outcome is dropped instead, the indicators
+ * keep running and page 1 is requested with the current filters. Load-more also starts over at
+ * page 1 when the shown items were loaded with other filters. One
  * MenuAdapter serves both drawer menus, which are told apart by the int tag given to setItems.
  */
 package app.brand.list;
@@ -136,10 +139,10 @@
     private int yetaiIndex = 0;
     private int topicIndex = 0;
     /**
-     * Stays true until the first successful response, which replaces the list. Later responses
-     * append unless a refresh is running.
-     */
-    private boolean isFirstPage = true;
+     * The currentFilter value that the shown items were loaded with, or null until a first page
+     * has been shown. Load-more continues the list only while the two still match.
+     */
+    private String shownFilter = null;
 
     @Override
     @Nullable
@@ -238,20 +241,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1. It also re-enables load-more, which a short
-                // page may have switched off.
-                pageNo = 1;
-                refreshLayout.setEnableLoadMore(true);
-                reloadCases();
+                // A refresh always restarts at page 1.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request and is lowered again if the request
-                // fails.
-                pageNo++;
-                reloadCases();
+                // A further page only fits a list that was loaded with the same filters. If the
+                // filters differ, or nothing has been loaded yet, page 1 is fetched instead.
+                if (currentFilter().equals(shownFilter)) {
+                    // The page number is raised before the request and is lowered again if the
+                    // request fails.
+                    pageNo++;
+                    reloadCases();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -264,7 +270,43 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests page 1 with the current filters. It also re-enables load-more, which a short page
+     * may have switched off.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        reloadCases();
+    }
+
+    /**
+     * Describes the current filter choice as one comparable value: the industry position, then the
+     * value of the topic parameter. As in the request, a keyword takes precedence over the drawer
+     * topic, and a null keyword counts the same as an empty one.
+     */
+    private String currentFilter() {
+        String topic = TextUtils.isEmpty(searchKeyword) ? topicName : searchKeyword;
+        return yetaiIndex + "|" + topic;
+    }
+
+    /**
+     * Called when a request ends, with the filters it was sent with. If the user has chosen other
+     * filters in the meantime, page 1 is requested for them and true is returned. The caller must
+     * then ignore its own outcome and leave the indicators running for the new request.
+     */
+    private boolean reloadIfFilterChanged(String requestedFilter) {
+        if (requestedFilter.equals(currentFilter())) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
     private void reloadCases() {
+        // Remembered for the callbacks, because the shared fields may change while the request is
+        // running.
+        final String requestedFilter = currentFilter();
         // Each request gets its own HttpUtils. Cache expiry is set to 0 so a reload does not get a
         // cached response.
         HttpUtils httpUtils = new HttpUtils();
@@ -293,6 +335,10 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.retailcases.example/api/cases/S_CaseList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Results for filters that are no longer chosen are never shown.
+                if (reloadIfFilterChanged(requestedFilter)) {
+                    return;
+                }
                 try {
                     Log.i("info2", "getRequestUrl()=" + getRequestUrl());
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -308,15 +354,11 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             if (caseAdapter != null) {
-                                // isRefreshing is still true here because finishRefresh runs
-                                // afterwards. That makes a refresh replace the items, while a
-                                // load-more after the first page appends them.
-                                if (!isFirstPage && !refreshLayout.isRefreshing()) {
-                                    caseAdapter.updateItems(CaseListAdapter.toItems(entity.getData()), false);
-                                } else {
-                                    isFirstPage = false;
-                                    caseAdapter.updateItems(CaseListAdapter.toItems(entity.getData()), true);
-                                }
+                                // Page 1 replaces the items and any later page appends to them.
+                                // isRefreshing cannot decide this, because page 1 may also have
+                                // been requested from a load-more.
+                                caseAdapter.updateItems(CaseListAdapter.toItems(entity.getData()), pageNo == 1);
+                                shownFilter = requestedFilter;
                             }
 
                             refreshLayout.finishRefresh();
@@ -340,6 +382,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The newly chosen filters have not been tried yet, so they get their own request.
+                if (reloadIfFilterChanged(requestedFilter)) {
+                    return;
+                }
                 // A failed refresh leaves pageNo at 1. A failed load of page 3 returns pageNo to
                 // 2, so the next load-more asks for page 3 again.
                 if (!refreshLayout.isRefreshing() && pageNo > 1) {
@@ -479,12 +525,14 @@
     }
 
     /**
-     * Sets the keyword without writing it into the search box. The list reloads only for a
-     * non-empty keyword while no refresh is running. An empty text clears the keyword without
-     * reloading.
+     * Sets the keyword without writing it into the search box. A non-empty keyword starts a
+     * refresh if none is running. An empty text clears the keyword without starting a reload. If a
+     * request is running, either change is picked up when that request ends.
      */
     public void setKeyword(String text) {
         this.searchKeyword = text;
+        // Nothing is lost by skipping autoRefresh during a refresh: reloadIfFilterChanged notices
+        // the new keyword when the running request ends.
         if(!TextUtils.isEmpty(searchKeyword) && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
